The share screen can never share anything. Its pending share object and content are private statics that nothing sets, so every launch ends in either an immediate close or a bare sign-on. Even when content is pending, an unauthorized user who signs in successfully gets the activity closed without the share ever happening. An authorized user with a share object but no content would be handed a null content.

Wanted: a public way for callers to hand over the content and open the screen. The content should be shared after sign-on when sign-on is needed. A pending share should be used at most once.

Right now the activity decides in onCreate between two paths. If the static share is non-null and MFSnsUtil reports platform 1 as authorized, it calls share.share with MFSnsShare.SHARE_SINA, the static shareContent and the null listener. Otherwise it calls bindSina. bindSina closes the activity when platform 1 is already authorized, and otherwise starts single sign-on through ssoAuth. On success the auth listener saves platform 1 as selected with "on" and finishes.

The root gap is that share and shareContent are private static fields and nothing in the class ever assigns them. Nothing outside can reach them either. In practice, share is always null. The first branch of onCreate is unreachable, and the activity is only a sign-on screen. Whoever wants to share has no way to pass content in.

The second gap sits in the sign-on listener. Suppose content could be passed in and the user were not yet authorized. The flow signs in, saves the platform, and finishes. onDestroy then nulls shareContent, so the content the user asked to share is thrown away. The user has to trigger the share again, and only then does it go through. For a share button this is the wrong result. Sign-on is a means to the share, not the goal.

A third, smaller weakness is in the onCreate condition. It checks share for null but not shareContent, so an authorized user with a share object and no content would reach share.share with null content. The cleanup is lopsided too: onNewIntent and onDestroy clear shareContent but never share. A share object would therefore survive into the next launch and pair with whatever content comes next.

The plan is to add a public static entry point, startShare, taking a Context, an MFSnsShare and an MFSnsShareContent. It stores both statics and starts this activity. I keep the statics instead of putting the content into intent extras because MFSnsShareContent and MFSnsShare are library types. I cannot assume they are Parcelable or Serializable, and the class already leans on static hand-over. If the context is not an Activity, the launcher adds Intent.FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. That needs one new import, android.app.Activity.

I considered making a successful share or sign-on report back through a real MFSnsShareListener instead of the null lisenter. I do not know that interface's methods, so I leave lisenter as it is. Completion of a share still arrives through onNewIntent, which already hands the intent to MFSnsUtil.doResultIntent and finishes.

To avoid repeating the same check in three places, I pull the actual sharing into one private method, startPendingShare. It returns false without doing anything when either share or shareContent is null. Otherwise it calls share.share(this, MFSnsShare.SHARE_SINA, shareContent, lisenter) and returns true. The activity then stays open and waits for onNewIntent. Callers of this helper close the activity only when it returns false.

There are three callers. onCreate, when platform 1 is authorized, tries the pending share and closes if there is none. bindSina's already-authorized branch does the same, so it stays correct if it is ever reached with authorization in place. The auth listener's onSucceeded keeps saving the platform as selected and then tries the pending share instead of unconditionally finishing. onCreate now goes straight to bindSina when not authorized. When authorized, the outcome matches today's for a null share (close at once), and the share now actually starts when content is present.

A small private helper, finishIfActive, wraps the existing "if not finishing, finish" guard that appears in onNewIntent, bindSina and onSucceeded. The new branches need the same guard, and one method keeps them consistent. It is called from the anonymous auth listener, which can reach the outer class's private methods, just as it already calls isFinishing and finish.

For cleanup, a private static clearPendingShare nulls both share and shareContent. It replaces the bare shareContent = null in onNewIntent and in onDestroy. In onNewIntent the order stays as it is: the result intent goes to MFSnsUtil.doResultIntent first, and the pending share is cleared afterwards. The comments that speak of clearing only shareContent need to say both values are cleared. The class header comment needs rewriting, because it still says sign-on simply closes the activity.

Take an example. A caller with an authorized platform 1 calls startShare(activity, s, c) with both non-null. Under the present lines this is impossible, since nothing can set the statics. If it could, the first branch would share c. Under the new lines, onCreate sees authorization, startPendingShare returns true, and s.share runs with SHARE_SINA and c. The activity stays until onNewIntent, which passes the intent on, clears both statics and finishes.

A second example: the same call while platform 1 is not authorized. Today bindSina would start sign-on, and onSucceeded would save "on" and finish. onDestroy would null c, and nothing would be shared. With the change, onSucceeded saves "on", startPendingShare returns true and the share starts at once. If instead someone launches the activity directly with nothing pending and sign-on succeeds, startPendingShare returns false and the activity closes as before.

Edge cases. Today, a share set with null content plus authorization would call share.share with null content. Now it is treated as nothing to share and the activity closes. The activity probably runs as singleTop or singleTask, since results arrive through onNewIntent. If so, a second startShare call while an instance is still open would arrive as a new intent and be taken as a result, clearing the freshly stored content. I leave that alone because it matches how results already reach the class. Recreation on rotation also re-runs onCreate, but onDestroy has already cleared both statics by then, so the new instance finds nothing pending and closes, as it would today. I do not try to fix that here. The sign-on listener captures the original instance, and restoring across recreation would need more than this class can safely do. onActivityResult and its forwarding to ssoAuth stay untouched, and the listener still depends on them to fire.

A test should pin down the following. startShare stores both values and starts ShareActivity, adding FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With authorization and both values set, share.share is called once with SHARE_SINA and the activity does not finish in onCreate. With authorization and either value null, the activity finishes and share.share is not called. After a simulated successful sign-on, savePlatformSelected is called with 1 and "on" and then the share starts. After onNewIntent or onDestroy, both statics are null, so a following launch with nothing handed over closes immediately.

@@ -1,13 +1,15 @@
 /*
- * Runs one share or authorization step for platform 1 and then closes itself. On creation it
- * shares the static shareContent through the static share object if that object is set and
- * platform 1 is authorized; otherwise bindSina starts single sign-on for platform 1. When the
- * platform returns through a new intent, onNewIntent passes the intent to MFSnsUtil, clears the
- * shared content and finishes. onActivityResult forwards results to ssoAuth, which the sign-on
- * flow needs to reach its listener.
+ * Shares content to platform 1, signing in first when needed, and then closes itself. Callers
+ * hand over the share object and content through startShare. On creation, if platform 1 is
+ * authorized, the pending content is shared at once; otherwise bindSina starts single sign-on
+ * for platform 1 and the pending content is shared once sign-on succeeds. With nothing pending
+ * the activity just closes. When the platform returns through a new intent, onNewIntent passes
+ * the intent to MFSnsUtil, clears the pending share and finishes. onActivityResult forwards
+ * results to ssoAuth, which the sign-on flow needs to reach its listener.
  */
 package com.vallavio.babybook.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 	 */
 	private final MFSnsSSOLogin ssoAuth = WXService.getSsoAuth();
 	/**
-	 * Static, so both values outlive any one instance; shareContent is cleared in onNewIntent and
-	 * onDestroy so a later instance cannot reuse it.
+	 * Set by startShare. Static, so both values outlive any one instance; both are cleared in
+	 * onNewIntent and onDestroy so a later instance cannot reuse them.
 	 */
 	private static MFSnsShare share;
 	private static MFSnsShareContent shareContent;
@@ -43,6 +45,30 @@
 
 	boolean isFirst = true;
 
+	/**
+	 * Opens the activity to share the given content to platform 1. If platform 1 is not yet
+	 * authorized, sign-on runs first and the content is shared once it succeeds. The pending
+	 * share is used at most once.
+	 *
+	 * @param context
+	 *            the context to start the activity from
+	 * @param shareTool
+	 *            the share object that performs the share
+	 * @param content
+	 *            the content to share
+	 */
+	public static void startShare(final Context context,
+			final MFSnsShare shareTool, final MFSnsShareContent content) {
+		share = shareTool;
+		shareContent = content;
+
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected boolean isHomePage() {
 		return false;
@@ -57,17 +83,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The result intent is handed over before shareContent is cleared below.
+		// The result intent is handed over before the pending share is cleared below.
 		MFSnsUtil.doResultIntent(this, intent, lisenter);
 
-		shareContent = null;
+		clearPendingShare();
 
 		Log.i("ShareActivity", "onNewIntent");
 
-		// Guarded so finish is not called a second time if the activity is already closing.
-		if (!isFinishing()) {
-			finish();
-		}
+		finishIfActive();
 	}
 
 	@Override
@@ -79,11 +102,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both conditions are needed to share; if share is null but platform 1 is already
-		// authorized, bindSina just closes the activity.
-		if (share != null && MFSnsUtil.isAuthorized(this, 1)) {
-			share.share(this, MFSnsShare.SHARE_SINA,
-					shareContent, lisenter);
+		// Authorized: share the pending content, or close at once if nothing was handed over.
+		// Not authorized: bindSina signs in first and shares afterwards.
+		if (MFSnsUtil.isAuthorized(this, 1)) {
+			if (!startPendingShare()) {
+				finishIfActive();
+			}
 		} else {
 			bindSina();
 		}
@@ -105,11 +129,11 @@
 	 * @return void
 	 */
 	private void bindSina() {
-		// Already authorized: nothing left to do, so the activity closes at once.
+		// Already authorized: share whatever is pending, or close at once if there is nothing.
 		if (MFSnsUtil.isAuthorized(this, 1)) {
 
-			if (!isFinishing()) {
-				finish();
+			if (!startPendingShare()) {
+				finishIfActive();
 			}
 
 		} else {
@@ -118,19 +142,53 @@
 				@Override
 				public void onSucceeded(Context context, MFSnsUser user) {
 					// After a successful sign-on, platform 1 is saved as selected with the value
-					// "on" before the activity closes.
+					// "on" before the pending content is shared.
 					MFSnsUtil.savePlatformSelected(
 							ShareActivity.this,
 							1, "on");
 
-					if (!isFinishing()) {
-						finish();
+					// The content handed over before sign-on is shared now; only when there is
+					// none does the activity close here.
+					if (!startPendingShare()) {
+						finishIfActive();
 					}
 				}
 			};
 			ssoAuth.SSOLogin(this, 1, authListener);
 		}
 
+	}
+
+	/**
+	 * Shares the pending content to platform 1 when both the share object and the content are
+	 * set. The activity then stays open until the platform answers through onNewIntent.
+	 *
+	 * @return true if a share was started, false if there was nothing to share
+	 */
+	private boolean startPendingShare() {
+		if (share == null || shareContent == null) {
+			return false;
+		}
+		share.share(this, MFSnsShare.SHARE_SINA, shareContent, lisenter);
+		return true;
+	}
+
+	/**
+	 * Drops the pending share object and content so they are used at most once and a later
+	 * instance cannot reuse them.
+	 */
+	private static void clearPendingShare() {
+		share = null;
+		shareContent = null;
+	}
+
+	/**
+	 * Guarded so finish is not called a second time if the activity is already closing.
+	 */
+	private void finishIfActive() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -145,8 +203,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the static content so it cannot leak into the next share.
-		shareContent = null;
+		// Clears the static share object and content so they cannot leak into the next share.
+		clearPendingShare();
 	};
 
 	@Override
